The totals row always rounds the net price up to the next whole amount once the overall discount is applied. Some quotes should follow a different convention, such as rounding to the nearest amount or always rounding down, and today there is no way to choose that. The rounding is fixed inside the net price calculation. Please make the rounding of the net price selectable per totals row. Rounding up stays the default so existing quotes, summaries and CSV exports are unchanged, and changing the setting immediately updates the net price shown.

The net price is computed in getNetPrice from two values. The percentage kept is 100 minus getDiscount(), held as a long, and the list price comes from getPrice(). The product is divided by 100.0 and passed through Math.ceil before it is cast to int. That means the row always rounds up. The comment above the return gives the standard example: 2599 at 5% discount is 95 × 2599 / 100 = 2469.05, which becomes 2470. Nothing in the class lets a caller pick anything else, so a quote that should round to nearest, or in the customer's favour, cannot be produced.

The most natural way to express this choice is java.math.RoundingMode. It is in the standard library, it already names every convention a maintainer would ask for (CEILING, FLOOR, HALF_UP, HALF_EVEN and the rest), and BigDecimal.divide takes it directly. I will keep the mode in a private field initialised to RoundingMode.CEILING. The computation becomes BigDecimal.valueOf(discount * total) divided by BigDecimal.valueOf(100) at scale 0 with that mode, then intValue(). This avoids the double division and does not need a switch that maps each mode onto Math.ceil, Math.floor or Math.round.

I could add a boolean such as "round up or not", or a small enum of my own. A boolean is too narrow: it cannot express half-up against half-even, and it would need replacing the first time someone asks for a third option. A private enum would only copy RoundingMode. Reusing the standard type keeps the public surface small and self-explanatory.

The default has to reproduce today's numbers exactly, since toSummary, toCsv and the label all go through getNetPrice. CEILING rounds toward positive infinity, which is what Math.ceil does. The product discount * total is an exact long, so BigDecimal sees the exact quotient. The old double path could only differ if x / 100.0 landed on the wrong side of an integer. When x is a multiple of 100 the double result is an exact integer, and otherwise it is not an integer, so ceil already gave the right answer. For 95 × 2599 = 246905, CEILING still gives 2470. For a total of 2590 at 5%, 246050 / 100 is 2460.5, and CEILING gives 2461 as Math.ceil did.

With the new setting, the same inputs show the differences. For 2469.05, HALF_UP gives 2469 and FLOOR gives 2469. For 2460.5, HALF_UP gives 2461, HALF_EVEN gives 2460 and FLOOR gives 2460. When the product divides evenly, such as a 0% discount on 2599, every mode gives 2599.

Two modes need a decision. RoundingMode.UNNECESSARY throws ArithmeticException whenever the division is inexact, which is most discounts. If I accepted it, the exception would only appear later, inside refreshNetPrice or toSummary. So the setter rejects it up front with an IllegalArgumentException naming the mode, and rejects null the same way because a null mode would fail in divide. Both fail at the call that caused them rather than at some later redraw.

The setter should also call refreshNetPrice, just as setPrice does, so the totalNetPrice label matches the new rule immediately. Otherwise the screen would show the old rounding until the price or discount next changed. I will add a matching getter so the owning view can read the current mode back, for example when saving or copying quote settings. The getter, the setter and getNetPrice use the new field; nothing else in the class needs to know about it.

Initialisation order is safe. The field initialiser runs before the constructor body, and the constructor body calls getNetPrice to fill the net label, so netRounding is already CEILING at that point. The discount parsing in getDiscount is untouched. Empty or non-numeric text still counts as 0 and values above 100 still become 100. Summary and CSV text keep their wording and layout; only the number in the net line can differ, and only when a caller picks a non-default mode. The listener wiring and the price setter are not affected.

Comments must stay true. The comment in getNetPrice says it "Rounds up", which becomes true only by default, so I will reword it to name the field, keep the 2599 example for CEILING and add the HALF_UP result. The class Javadoc describes how the row behaves, so it should mention that the net price is rounded up unless another mode is chosen. The new field and setter get short Javadoc comments explaining the default and why UNNECESSARY is refused. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. First, a fresh row still yields 2470 for a price of 2599 with "5" in the discount box. Second, setting HALF_UP gives 2469 and refreshes the net label without another setPrice. Third, HALF_EVEN and FLOOR give 2460 for 2590 at 5%, while CEILING gives 2461. Fourth, a discount of 100 yields 0 in every mode. Finally, passing UNNECESSARY or null throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,4 +1,7 @@
 package com.dalralia.android.common.adl.ui.buildconfig;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.EditText;
@@ -10,12 +13,19 @@
 /**
  * Binds the quote's totals row to an existing view. It shows the total list price, an editable
  * overall discount and the net price. price starts at 0 and is set through setPrice, which also
- * refreshes the net label. The discount is read from the text box on every call.
+ * refreshes the net label. The discount is read from the text box on every call. The net price
+ * is rounded up to a whole amount unless another rounding mode is chosen with setNetRounding.
  */
 class TotalsRow {
 
     private View view;
     private int price;
+
+    /**
+     * How the net price is rounded to a whole amount. CEILING keeps the row rounding up, as it
+     * always has.
+     */
+    private RoundingMode netRounding = RoundingMode.CEILING;
 
     /**
      * Stored by setListener and never called within this class.
@@ -68,13 +78,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how getNetPrice rounds a fractional result to a whole amount, then refreshes the net
+     * label. UNNECESSARY is refused because most discounts do not divide evenly.
+     */
+    public void setNetRounding(RoundingMode mode) {
+        if (mode == null || mode == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+        this.netRounding = mode;
+
+        refreshNetPrice();
+    }
+
+    public RoundingMode getNetRounding() {
+        return netRounding;
+    }
+
     public int getNetPrice() {
         long discount = 100 - getDiscount();
         int total = getPrice();
 
-        // Rounds up. For example, total 2599 with 5% discount gives 95 × 2599 / 100 = 2469.05,
-        // which becomes 2470.
-        return (int)Math.ceil(discount * total / 100.0);
+        // Rounded with netRounding. With the default CEILING, total 2599 with 5% discount gives
+        // 95 × 2599 / 100 = 2469.05, which becomes 2470; HALF_UP gives 2469.
+        return BigDecimal.valueOf(discount * total)
+                .divide(BigDecimal.valueOf(100), 0, netRounding)
+                .intValue();
     }
 
     public String toSummary() {
